A house partition carries a plinth length, breadth and area, but the three are unrelated strings. Entering both sides leaves the area empty, and correcting a side leaves an old area that no longer fits, so wrong figures can be sent with the survey. The area should follow length times breadth, rounded to two decimals, whenever both sides are usable numbers. It should empty when a side it came from is removed, and return when a blank area is set. An area entered with a different value must be kept. Creating a partition with its sides known should also be possible.

The model treats the three plinth values as independent text. The setters for plinthAreaLength, plinthAreaBreadth and plinthArea each store their argument and do nothing else, and the comment above the fields says outright that area is never computed from the other two. The constructor takes an area but no sides, so a freshly built partition always starts with sides that are null.

That leaves two ways to end up with bad data. If somebody sets a length of "10" and a breadth of "12" on a partition without an area, getPlinthArea still returns null. If the area is already "120" and the length is corrected to "15", the area stays "120" although the sides now give 180. Nothing in the object signals the mismatch, and the whole object is what gets turned into JSON.

The cause is that the relation between the values lives nowhere. Every screen that touches a side would have to remember to multiply and store the result, and to do so with the same rounding. The model is the one place that sees all three values, so I want the rule there.

Doing the multiplication inside getPlinthArea looks tempting because it needs no state change. It would not help the exchange, though: Gson reads fields, not getters, so the JSON would still carry the empty or stale field while the screen showed a correct number. The stored field itself has to be brought up to date, which means the work belongs in the setters.

The harder question is when the area may be overwritten. A surveyor may well enter an area that is not the plain product, for instance for a building that is not rectangular, and that number must survive. So before a side changes I ask whether the present area is blank or equals the product of the present sides. Only then does the area move with the new side.

I considered a boolean field recording whether the area was entered by hand. Its weak spot is an object parsed from JSON: the flag would be false there whatever the history of the value, and it could only be made reliable by sending it along, which would alter the exchanged format. Comparing the area with the old product needs no memory and gives the same answer for a parsed object as for one built in code.

The comparison is numeric, through compareTo on BigDecimal, so an area of "120.0" counts as matching sides of "10" and "12". One small consequence is that storing a side again then rewrites the text as "120". The number is the same and only its spelling is normalised, which I accept.

With sides "10" and "12" and area "120", calling setPlinthAreaLength("15") today leaves "120". Under the new rule the old product matches, so the area becomes "180", and a following breadth of "20" makes it "300". If the area had been "150" instead, it would not match 120 and would stay "150" through both calls.

Rounding deserves care because the result is text. Sides of "10.5" and "8.25" multiply to 86.625, which I round half up to "86.63". Using BigDecimal avoids the stray digits a double would bring. After stripping trailing zeros, 120.00 would print as 1.2E+2 through toString, so toPlainString is needed to obtain "120".

Not every string is a measurement. Null, blank, "12 ft" and negative values must not throw from a setter, since today these setters accept anything. I match the trimmed text against a plain decimal pattern before parsing, which also turns away exponent notation that could expand into an enormous number. A half-typed "12." or ".5" still counts. A product that rounds to zero is treated as no area at all, because a zero side means nothing has been measured.

Removing a side needs a decision too. If the area came from the sides and the length becomes "", keeping the old product would make it look like an entered value, and it would then refuse to follow the next length. So the area becomes null in that case. An area typed by hand that happens to equal the product is cleared as well; that is the price of having no flag, and the comment on the getter should say that the area can be null. If the area was already blank and no product exists, it keeps its exact blank value, so "" does not silently turn into null.

Setting the area follows the same idea. A non-blank argument is stored as it stands, even when it disagrees with the sides. A blank one means nobody is claiming a value, so the product fills in when both sides are usable. This makes the order in which a form calls the three setters irrelevant: sides first and a blank area last gives the same "120" as the reverse. It also means a blank area cannot be held while both sides are valid, which the setter's comment should state.

Existing construction must keep working. The house screens build the model with the present constructor and read ids and building numbers from it, so I leave that signature and its results alone and offer a second, longer constructor that also takes length and breadth. It delegates to the shorter one, stores the sides and computes the area only if the given one is blank. Gson fills fields directly, so a parsed partition keeps exactly the received values until a setter is called. Since the class is Serializable, it still has to be checked that no serialized instance is kept across app versions, because new members can change the default version id.

Tests should pin down the filled area for "10" and "12", the move to "180", the kept "150", the emptied area after a side is cleared and its return once a new side arrives. They should also cover unusable text, the "86.63" rounding, setter order, and a parsed object whose area disagrees with its sides. One assumption remains to be confirmed with the form: the area is probably in the square of the unit used for the sides. If it is not, a conversion factor would be needed in the one method that multiplies.

@@ -1,8 +1,9 @@
 /*
  * Describes one building partition of a house for JSON exchange through Gson. Every field is
  * marked @Expose and mapped by @SerializedName, and several JSON keys differ from the Java field
- * names. The constructor fills most fields, while lockedPropId and the plinth length and breadth
- * stay null until their setters run.
+ * names. Both constructors leave lockedPropId null until its setter runs, and the shorter one also
+ * leaves the plinth length and breadth null. The plinth area follows length times breadth as long
+ * as no different area has been entered.
  */
 package com.beltelin.panchayatseva.survey.sambala.api.dto.house;
 
@@ -10,8 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class HousePartitionsModel implements Serializable {
+
+  private static final int PLINTH_AREA_DECIMALS = 2;
+  /**
+   * Unsigned decimals only. Units, signs and exponents do not count as a measurement.
+   */
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
   @Expose
   @SerializedName("id")
@@ -49,8 +59,9 @@
   @SerializedName("constructionStatus")
   String constructionAge;
   /**
-   * Plinth length, breadth and area are separate strings, and area is never computed from the
-   * other two.
+   * Plinth length, breadth and area are separate strings. The setters and the longer constructor
+   * keep area equal to length times breadth, unless another area was entered. Gson fills the
+   * fields directly, so a parsed object holds exactly what the JSON said until a setter runs.
    */
   @Expose
   @SerializedName("areaLength")
@@ -64,7 +75,8 @@
 
   /**
    * Takes nine values and assigns them one to one. houseId and houseNumber are distinct arguments,
-   * and plinthArea is set without its length or breadth.
+   * and plinthArea is set without its length or breadth. Use the longer constructor when the
+   * length and breadth are known.
    */
   public HousePartitionsModel(String partitionId, String houseId,
                               String houseNumber, String buildingNumber,
@@ -82,6 +94,25 @@
     this.plinthArea = plinthArea;
   }
 
+  /**
+   * Takes the plinth length and breadth as well. A blank plinthArea is computed from them when
+   * both are usable numbers, any other plinthArea is kept as given.
+   */
+  public HousePartitionsModel(String partitionId, String houseId,
+                              String houseNumber, String buildingNumber,
+                              String roofType, String buildingFloorType,
+                              String constructionStatus, String constructionAge,
+                              String plinthAreaLength, String plinthAreaBreadth,
+                              String plinthArea) {
+    this(partitionId, houseId, houseNumber, buildingNumber, roofType, buildingFloorType,
+        constructionStatus, constructionAge, plinthArea);
+    this.plinthAreaLength = plinthAreaLength;
+    this.plinthAreaBreadth = plinthAreaBreadth;
+    if (isBlank(plinthArea)) {
+      refreshPlinthArea();
+    }
+  }
+
   public String getPartitionId() {
     return partitionId;
   }
@@ -158,23 +189,95 @@
     return plinthAreaLength;
   }
 
+  /**
+   * Also updates the plinth area, unless an area that differs from the old sides was entered.
+   */
   public void setPlinthAreaLength(String plinthAreaLength) {
+    boolean areaFollows = plinthAreaFollowsSides();
     this.plinthAreaLength = plinthAreaLength;
+    if (areaFollows) {
+      refreshPlinthArea();
+    }
   }
 
   public String getPlinthAreaBreadth() {
     return plinthAreaBreadth;
   }
 
+  /**
+   * Also updates the plinth area, unless an area that differs from the old sides was entered.
+   */
   public void setPlinthAreaBreadth(String plinthAreaBreadth) {
+    boolean areaFollows = plinthAreaFollowsSides();
     this.plinthAreaBreadth = plinthAreaBreadth;
-  }
-
+    if (areaFollows) {
+      refreshPlinthArea();
+    }
+  }
+
+  /**
+   * The entered or computed area. It can be null, also after a side it was computed from has been
+   * removed.
+   */
   public String getPlinthArea() {
     return plinthArea;
   }
 
+  /**
+   * Keeps any entered area, even one that differs from the sides. A blank area is replaced by
+   * length times breadth when both are usable numbers.
+   */
   public void setPlinthArea(String plinthArea) {
     this.plinthArea = plinthArea;
+    if (isBlank(plinthArea)) {
+      refreshPlinthArea();
+    }
+  }
+
+  /**
+   * True when the area is blank or equals the product of the current sides. Must be asked before
+   * a side changes.
+   */
+  private boolean plinthAreaFollowsSides() {
+    if (isBlank(plinthArea)) {
+      return true;
+    }
+    BigDecimal currentArea = parseMeasure(plinthArea);
+    String computedArea = computePlinthArea();
+    return currentArea != null && computedArea != null
+        && currentArea.compareTo(new BigDecimal(computedArea)) == 0;
+  }
+
+  /**
+   * Stores the computed area. Without a usable product an old area is dropped, while an area that
+   * is already blank stays as it is.
+   */
+  private void refreshPlinthArea() {
+    String computedArea = computePlinthArea();
+    if (computedArea != null || !isBlank(plinthArea)) {
+      plinthArea = computedArea;
+    }
+  }
+
+  private String computePlinthArea() {
+    BigDecimal length = parseMeasure(plinthAreaLength);
+    BigDecimal breadth = parseMeasure(plinthAreaBreadth);
+    if (length == null || breadth == null) {
+      return null;
+    }
+    BigDecimal area = length.multiply(breadth)
+        .setScale(PLINTH_AREA_DECIMALS, RoundingMode.HALF_UP);
+    return area.signum() == 0 ? null : area.stripTrailingZeros().toPlainString();
+  }
+
+  private static BigDecimal parseMeasure(String text) {
+    if (isBlank(text) || !PLAIN_NUMBER.matcher(text.trim()).matches()) {
+      return null;
+    }
+    return new BigDecimal(text.trim());
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 }
